When the card's PKCS11 driver is not installed in any of the known locations, the provider configuration still gets built, with the text "null" as the library path. The failure then surfaces later as an obscure provider error. Report a clear "driver not found" error instead.

`getPkcs11FilePath` checks a fixed list of candidate files: the Windows system32 dll plus four Unix/Mac library paths. It returns null when none exists, and its javadoc says so. `getPkcs11config` concatenates that result straight into the configuration string. Take a Windows machine with SystemRoot set to C:\Windows but no bit4ipki.dll anywhere. It gets "name = BIT4ID_MCU\rlibrary = null\r". A Linux machine without libbit4ipki.so gets "name = BIT4ID_MCU\nlibrary = null".

That string is probably handed to the PKCS11 provider, which then fails while loading a library literally called "null". The message says nothing about the missing driver, so the user cannot tell what to install.

`getPkcs11config` already declares `ClientException` and already uses it, with a trace, for unsupported systems. Missing drivers belong in the same channel. I don't want to change `getPkcs11FilePath` itself: other code may probe it and rely on a null result, and an ERROR trace there would be noisy for callers that only check. Instead I'll add a small private helper that calls it, traces the failure with the same "ERROR: -----> " prefix and throws `ClientException` when the result is null. The two branches of `getPkcs11config` will call the helper instead. Checking inside each branch keeps the unsupported-system path unchanged. There the else branch still traces and throws "El sistema no esta soportado", and no misleading driver error comes first.

With the change, the Windows example above throws `ClientException("No se encuentra el driver PKCS11 de la tarjeta")` instead of returning a config. When the driver exists, for example at /usr/lib/libbit4ipki.so on Linux, the result is the same config string as today. The javadoc `@throws` line of `getPkcs11config` has to mention the new case.

A test should pin down two cases on a supported OS. With no candidate file present, `getPkcs11config` throws `ClientException` and no config string containing "library = null" is ever produced. With a candidate present, the string is unchanged.

@@ -120,10 +120,27 @@
 	}
 
     /**
+     * Devuelve la ruta del driver PKCS11, fallando si no esta instalado.
+     *
+     * @return ruta absoluta del driver
+     * @throws ClientException si no se encuentra el driver en ninguna ruta conocida
+     */
+	private String getPkcs11FilePathObligatorio() throws ClientException
+	{
+		String ruta = getPkcs11FilePath();
+		if(ruta == null)
+		{
+            Traza.traza(getClass(), "ERROR: -----> No se encuentra el driver PKCS11 de la tarjeta en ninguna ruta conocida");
+            throw new ClientException("No se encuentra el driver PKCS11 de la tarjeta");
+		}
+		return ruta;
+	}
+
+    /**
      * Devuelve la configuración pkcs11 para el proveedor pkcs11
      *
      * @return configuración pkcs11
-     * @throws ClientException si el sistema no esta soportado
+     * @throws ClientException si el sistema no esta soportado o no se encuentra el driver
      */
 	public String getPkcs11config() throws ClientException
 	{
@@ -131,12 +148,12 @@
 		if(OS.isWindowsUpperEqualToNT())
 		{
 			pkcs11config = "name = BIT4ID_MCU\r"+
-  			                 "library = "+getPkcs11FilePath()+"\r";
+  			                 "library = "+getPkcs11FilePathObligatorio()+"\r";
 		}
 		else if(OS.isLinux() || OS.isMac())
 		{
 			pkcs11config = "name = BIT4ID_MCU\n"+
-  			                 "library = "+getPkcs11FilePath();
+  			                 "library = "+getPkcs11FilePathObligatorio();
 		}
 		else
 		{
